The side-menu helper in MenuTest passes any label to the menu and selects every item whose title matches. If a label is misspelled or an entry disappears, nothing is selected and the test later fails with an unhelpful NullPointerException. If an entry is duplicated, it is selected twice and the extra intent quietly throws off later checks. I want the helper to fail clearly when an entry is missing or appears more than once. I also want a test that states the expected side-menu entries and checks that each appears exactly once.

Today `sideMenu(String label)` builds a `RoboMenu`, lets `activity.onCreateOptionsMenu(menu)` fill it, and then loops over every item. It calls `activity.onOptionsItemSelected` on each item whose `getTitle()` equals the label. The loop has no notion of how many items matched. Zero matches and two matches both pass through silently, and the tests only find out indirectly through `next()`.

With zero matches, `next()` returns null because nothing was started. Take `sideMenu("Potral")` in place of `sideMenu("Portal")`. The following `next().getData()` throws a NullPointerException from inside the assertion, and that says nothing about the menu. With two matches, say a duplicated "Pengaturan", two intents are started. The first `next()` sees the first one. The second stays queued and is consumed by whatever later `next()` call comes along. In the lock test that would be an `assertExit(next())` further down, failing far from the cause. That is the real weakness: the helper is the entry point for every side-menu test, yet it never checks that the entry it is asked for actually exists exactly once.

I split the helper into three small pieces. `inflateSideMenu()` builds and fills the menu. `titles(Menu)` turns it into a list of strings. `sideMenu(String)` then finds the label with `indexOf` and asserts with a message naming the label that it is present. It checks that `lastIndexOf` gives the same position, and only then selects that single item. A missing label now fails with "no side menu entry Potral", and a duplicated one with "duplicate side menu entry Pengaturan". When exactly one item matches, as for "Portal" in the links test, the same item is selected as before. The rest of each test reads exactly as it did.

For the titles I use `String.valueOf(getTitle())` rather than calling `toString()` directly. An item without a title, such as an icon-only action, then becomes "null" instead of crashing the whole lookup. Comparing strings also means a styled title still matches its plain label. The old `getTitle().equals(label)` would probably have missed such a title, since a spanned `CharSequence` is not equal to a `String`. None of the labels the tests use depend on that, so no existing call changes which item it reaches.

I considered leaving `sideMenu` as it is and only asserting `assertNotNull(next())` in each test after selection. That would catch the missing case, but it spreads the check over every caller. It still would not notice duplicates, and it reports the symptom rather than the label. Putting the check in the helper fixes every current and future caller at once.

Beyond the helper, I add `sideMenuListsEveryEntryOnce`. It inflates the side menu once and uses `Collections.frequency` to assert that each label the other tests depend on appears exactly once. Those labels are "Customer Service", "FLASH", "Info Transaksi Tukar Komisi", "Pengaturan Lain", "Portal", "Pengaturan", "Logout" and "Keluar". The assertion message is the label itself, so a failure names the entry directly. This pins the menu's contents in one readable place instead of leaving them implied by scattered navigation tests. It does not demand that these be the only entries, because other items may well exist that no test covers yet, and asserting the total size would make the test brittle.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports after the Robolectric ones, which keeps the existing blocks untouched. No static imports change: `assertEquals` and `assertTrue` are already imported, and they are all the new checks use.

No existing assertion is removed or loosened. `sideMenu(String)` keeps its name and signature, so every current call in the tests compiles and behaves the same whenever the label is found exactly once. The only visible difference is that wrong or duplicated labels now fail early with a message naming the label. The rest of each test is unchanged. In the lock test, the repeated `sideMenu("Pengaturan")` calls each build a fresh menu as before, so the dialogs they produce are unaffected.

@@ -25,6 +25,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SideMenuHandler's targets reached from MainActivity's tiles and side menu.
  */
@@ -44,12 +48,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    void sideMenu(String label) {
+    Menu inflateSideMenu() {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(label)) activity.onOptionsItemSelected(menu.getItem(i));
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
         }
+        return titles;
+    }
+
+    void sideMenu(String label) {
+        Menu menu = inflateSideMenu();
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(label);
+        assertTrue("no side menu entry " + label, index >= 0);
+        assertEquals("duplicate side menu entry " + label, index, titles.lastIndexOf(label));
+        activity.onOptionsItemSelected(menu.getItem(index));
     }
 
     AlertDialog click(AlertDialog dialog, int button) {
@@ -69,6 +88,16 @@
         assertTrue(intent.getBooleanExtra("keluar", false));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    @Test
+    public void sideMenuListsEveryEntryOnce() {
+        List<String> titles = titles(inflateSideMenu());
+        String[] expected = {"Customer Service", "FLASH", "Info Transaksi Tukar Komisi", "Pengaturan Lain",
+                "Portal", "Pengaturan", "Logout", "Keluar"};
+        for (String label : expected) {
+            assertEquals(label, 1, Collections.frequency(titles, label));
+        }
     }
 
     @Test
